Code that assembles a component filter cannot ask whether anything has been set on it; it must check every nested filter and both oneof alternatives itself. Let callers ask that in one question, on a filter and on its builder, so blank filters are easy to spot.

A component filter is a handful of optional parts, and each is exposed only through its own getter. getIdFilter, for instance, gives null unless the slot is non-null and the case byte is 2. Anyone who wants to know whether the filter restricts anything has to test every part in turn, and it is easy to forget one of the two alternatives in the slot. TopLevelSystemFilterBuilder accepts a ComponentFilter.Builder in addComponentFilters, so the question arises naturally before build() is called as well as after.

I add a public hasCriteria to the message and declare it on the Builder interface. ComponentFilterBuilder extends ComponentFilter and implements that interface, so it inherits the implementation and needs no change. Any other implementer of Builder would have to supply the method; there is probably none, but that is worth checking. Comparing a filter with a freshly built one through equals would also answer the question, but it creates an object each time and hides the intent.

For the slot I go through getTypeFilter and getIdFilter and do not test componentIDFilter alone. The slot then counts only when a caller can actually read it back: a non-null slot whose case byte matches neither alternative is not reported as a criterion. A nested filter that is present but has nothing inside it does count, because it has been set; looking deeper would need knowledge that belongs to the nested types.

Take a filter holding only an ID filter, with case byte 2. Today getIdFilter returns that object and the caller has to know to ask for it; with the new method the answer is simply true. With every part null, the answer is false. A test should pin down the empty case, each of the five parts set alone, and a builder that goes from false to true after setIdFilter and back to false after clearComponentIDFilter. Existing getters keep their results.

@@ -105,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Tells whether any nested filter or either oneof alternative is set. A nested filter that is
+     * set but holds nothing itself still counts.
+     */
+    public boolean hasCriteria() {
+        // The slot is judged through its typed getters, so it counts only when one of them would
+        // return it.
+        return propertiesAndTagsFilter != null
+                || relationshipTypeFilter != null
+                || metricTypeFilter != null
+                || getTypeFilter() != null
+                || getIdFilter() != null;
+    }
+
     public Builder toBuilder() {
         // Returns this object cast to Builder, which works only if the runtime class implements
         // Builder. Edits through the result therefore mutate this message itself.
@@ -330,6 +344,11 @@
         Builder setIdFilter(ComponentIDFilter value);
 
         Builder setIdFilter(ComponentIDFilter.Builder value);
+
+        /**
+         * True while at least one criterion is set, so callers can test a filter before building it.
+         */
+        boolean hasCriteria();
 
         ComponentFilter build();
 
